The stop phase of the Instagram download service test can pass even when STOP does nothing useful. It only checks that the slow endpoint's handler has finished, which also happens after the full body is sent in about two seconds. It never checks that a partial slow.mp4 was on disk to begin with, nor that the stopped download is never reported as completed. The test should prove three things: the transfer was actually cut short, a partial file existed and was then removed, and no completion broadcast ever names the stopped file.

The first test drives the Instagram-package DownloadService in two phases. The first phase starts a download from the slow endpoint and waits on slowStarted. It then sends a second command carrying STOP and asserts that the service stopped itself. After that it waits on slowDone and finally waits for slow.mp4 not to exist. The comment there claims that the handler finishing shows the connection was given up, but the handler's own shape contradicts this.

The slow handler writes 40 chunks of 8192 bytes, sleeping 50 ms after each one. All of that sits inside a try block whose catch swallows every Exception, and slowDone is released in the finally block. The latch therefore opens in two situations: when a write fails because the client dropped the connection, and when all 40 chunks go out normally after roughly two seconds. The field comment on slowDone already says this. The test waits up to 10 seconds on the latch, so a service whose worker keeps reading to the end after STOP still satisfies that assertion. The check gives no information about whether the connection was abandoned.

The file check has a matching gap. waitFor(() -> !slow.exists()) passes right away if the file was never created. It also passes if the service deletes the file on STOP while its worker keeps writing into the unlinked stream. The comment calls the file the "partial slow.mp4", so the test clearly expects it to exist mid-transfer. Nothing confirms that before STOP is sent.

Here is a concrete case. Suppose a service that, on STOP, only calls stopSelf and deletes the target file, but never cancels the worker. With the current lines, isStoppedBySelf is true. slowDone opens after all 40 chunks, about two seconds in. slow.exists() is false because the file was unlinked. The worker then finishes and probably broadcasts DOWNLOAD_COMPLETED with "slow.mp4", which nobody checks. The test passes even though the download ran to completion.

To tell the two outcomes apart, the handler itself has to report how far it got. I will add an AtomicInteger field, slowChunks, and increment it after each write and flush that succeeds. A run where the client drops the connection stops short of 40, because a write to a socket the peer has closed fails within a chunk or two. A run that reads everything reaches exactly 40. After slowDone opens, the test asserts slowChunks.get() < 40. In the example above the count is 40 and the assertion fails. With a service that really aborts, STOP arrives right after the handler is entered and the first chunks are flushed, so the count stays far below the limit.

I considered two other ways to detect abandonment: a flag set after the loop, or a timing bound on slowDone. A count is as cheap as a flag and also documents how much got through. Timing would be fragile. The counter follows the latches already in the file, a final field on the test instance. JUnit builds a fresh instance per test, so it starts at zero every time. It needs an import of java.util.concurrent.atomic.AtomicInteger.

For the file, the test will wait for slow.exists() after slowStarted and before sending STOP. The later removal check then compares two observed states instead of possibly passing on an empty folder. The first chunk is flushed immediately and the transfer takes about two seconds, so a service that opens its output when the download starts will have the file in place long before that. The comment introducing the first phase needs updating so it mentions the partial file, and the comment above the slowDone wait needs rewriting, because its claim that finishing proves the connection was dropped is what this change corrects.

The last gap is the broadcast. In the second phase, the test already waits until completed contains "reel.mp4". By then the first instance has had all of the second download's time to misbehave. So right after that wait, the test asserts that completed does not contain "slow.mp4" and that slow.mp4 still does not exist. A worker left running would otherwise finish, possibly recreate the file or announce it, and nothing would notice. This needs assertFalse, so the static import list gains org.junit.Assert.assertFalse.

I am deliberately not asserting that completed equals exactly the single entry "reel.mp4". That would also pin down how many broadcasts the service sends per download, which goes beyond the stop behaviour. Everything else stays as it is: the isStoppedBySelf assertion, the 60 and 10 second latch timeouts, the byte comparison for reel.mp4, the notification checks, and the manifest checks. The two intent-service tests do not use the slow endpoint and are unaffected. Incrementing the counter inside the handler does not change what the server sends.

An honest STOP implementation should now pass every one of these checks. The partial file appears while chunks are still being flushed. The connection drop makes a handler write fail, so the count stays below 40 and slowDone opens. The file disappears, and the completion list only ever gains "reel.mp4".

@@ -12,6 +12,7 @@
 import static com.downloader.videodownloader.apps.freevideodownloader.AppState.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServicesTest {
@@ -78,6 +80,12 @@
      * failed after the client dropped the connection.
      */
     private final CountDownLatch slowDone = new CountDownLatch(1);
+    /**
+     * Counts the 8192-byte chunks the slow handler wrote and flushed without an exception. All 40
+     * means the client read the whole body; fewer means a write failed after the client dropped
+     * the connection, which slowDone on its own cannot tell apart.
+     */
+    private final AtomicInteger slowChunks = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -113,6 +121,7 @@
                 for (int i = 0; i < 40; i++) {
                     out.write(new byte[8192]);
                     out.flush();
+                    slowChunks.incrementAndGet();
                     Thread.sleep(50);
                 }
             } catch (Exception ignored) {
@@ -150,15 +159,21 @@
         }, new IntentFilter("DOWNLOAD_COMPLETED"));
         File folder = new File(Environment.getExternalStorageDirectory(), "Download/Quick Downloader/Instagram");
         File slow = new File(folder, "slow.mp4");
-        // First phase: start on the slow endpoint, wait until the server sees the request, then
-        // deliver a STOP intent as a second command (startId 2) to the same instance.
+        // First phase: start on the slow endpoint, wait until the server sees the request and the
+        // partial slow.mp4 is on disk, then deliver a STOP intent as a second command (startId 2)
+        // to the same instance.
         ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, download(base + "/slow.mp4", slow)).create().startCommand(0, 1);
         assertTrue(slowStarted.await(60, TimeUnit.SECONDS));
+        // Without this wait the removal check below would also pass for a service that never
+        // created the file at all.
+        waitFor(() -> slow.exists());
         controller.withIntent(new Intent(app, DownloadService.class).putExtra("STOP", true)).startCommand(0, 2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        // The handler finishing shows the connection was given up, and the next wait requires the
+        // The handler also finishes after sending all 40 chunks in about two seconds, so only a
+        // count below 40 shows the connection was given up; the next wait then requires the
         // partial slow.mp4 to be removed.
         assertTrue(slowDone.await(10, TimeUnit.SECONDS));
+        assertTrue("slow transfer ran to the end after STOP", slowChunks.get() < 40);
         waitFor(() -> !slow.exists());
 
         File reel = new File(folder, "reel.mp4");
@@ -166,6 +181,10 @@
         controller = Robolectric.buildService(DownloadService.class, download(base + "/hls/master.m3u8", reel)).create().startCommand(0, 1);
         // The broadcast names the file from PATH, reel.mp4, not the TITLE extra Reel.
         waitFor(() -> completed.contains("reel.mp4"));
+        // By now a worker that survived the STOP would have had time to finish, so the stopped
+        // download must never have been announced or written back to disk.
+        assertFalse(completed.contains("slow.mp4"));
+        assertFalse(slow.exists());
         // Equality with the joined buffer proves the master was resolved to its variant and the
         // segments were appended in playlist order.
         assertArrayEquals(joined.toByteArray(), Files.readAllBytes(reel.toPath()));
